Turning the device or coming back after the system has dropped the player in the background starts the video over. The activity is rebuilt from its intent extras, so it plays the first section from the beginning, or loads it again, wherever the viewer was. On a multi-section video this means finding the place again by hand.

The player should carry on with the section that was playing, at the position it had, with next and previous shown as before. Coming back to the screen after a pause should also keep the position instead of losing it with the video surface.

Today `onCreate` ignores `savedInstanceState` entirely. Every creation runs the same precedence chain: downloaded files first (`setPlayList`, `setSectionCount`, `loadSection(0)`), then a known `videoPlayUrl` played as section 0, then `loadSection(0)` for a `videoId`. A rotation recreates the activity with the same intent, so all three paths land on section 0 at position 0.

Take a video with `sectionCount` 3, watched into section 1 at 95 seconds, and then rotated. With a `videoPlayUrl` extra the activity plays that url again as section 0 from the start. With only a `videoId` it goes back to the network for section 0. The viewer loses both the section and the position. Even without a recreation, `onPause` only pauses the view. When the view loses its surface while the screen is away, it probably comes back at the start of the media, because nothing remembers where it was.

My fix keeps the state that matters across a recreation in the instance-state bundle: the url handed to the view last, the section it belongs to, the loader's section count and the playback position. On restore, `onCreate` plays that url directly. I take this over the path the code suggests, which is to set the section and call `loadSection` on the restored section. That path works for the play list, but for the `videoPlayUrl` case the api may have been built with a null `videoId`, and it is doubtful that the loader can produce section 1 at all. Replaying the saved url needs no network and no assumption about the loader. The loader only needs `setSection` and `setSectionCount`, which the `videoPlayUrl` branch already uses the same way. For downloaded files I also hand `videoPlayUris` back through `setPlayList`, so next and previous keep working from the restored section.

The restore branch goes ahead of the existing chain, and I rewrite the precedence comment to say saved state comes first. Calling `play` after the section and count are set means `updateButtons` shows the right buttons at once. For section 1 of 3, previous is visible because 1 > 0, and next is visible because 1 + 1 < 3.

The section I save cannot be `videoLoader.getSection()` at save time. `onStartLoading` runs `updateButtons` for the section being loaded before its url is known, so the loader's index probably moves ahead of what is on screen. Suppose a rotation happens while section 2 is loading after section 1 played. Saving the loader's index would pair section 2 with section 1's url. So `play` records the url and `videoLoader.getSection()` at the moment a url is actually handed to the view, and the bundle stores those values. If nothing has been played yet, no url exists, and I save nothing. The recreated activity then starts over from its extras, as it does today, which is correct because nothing was watched.

The position needs more care than the url. A `VideoView` only reports `getCurrentPosition` while its media is in a playback state; otherwise it gives 0. On newer platform versions `onSaveInstanceState` runs after `onStop`, when the surface may already be gone. So `onPause`, which runs while the view is still intact, records the position whenever it is above 0. `onSaveInstanceState` saves the live position if it is positive and falls back to the recorded one otherwise.

To seek on restore, `play` takes a position argument. After `setVideoURI` it calls `videoView.seekTo(position)` when the position is above 0. Before the media is prepared, the view keeps that target and applies it once ready, so the existing `start()` right after still works. Every other caller passes 0: the `videoPlayUrl` branch and `onFinishLoading`. A freshly loaded section therefore starts at its beginning, as before.

`play` also sets the recorded position to its own argument. That matters in two ways. First, a loader reply can arrive between `onPause` and `onResume`; without the reset, the new section would inherit the old section's position on resume. Second, if the viewer rotates again before the restored media has even prepared, the live position is 0, but the recorded value still holds the restored position, so it is not lost by a quick second rotation.

A new `onResume` seeks the view back to the recorded position when it is above 0. If the view kept its surface, this seeks to where it already is, which does no harm. If it lost its surface, it puts the video back where the viewer left it. I deliberately do not start playback there. `onPause` paused a playing video and set the control to not playing, and resuming paused keeps the control and the view in step, which is the point of the existing comment in `onPause`. Right after a restore, `onResume` repeats the seek `play` already requested, which is also harmless.

I declare `onResume` and `onSaveInstanceState` public. The file already overrides `onPause` and `onDestroy` as public, and widening the platform's protected methods is allowed, whereas narrowing would not compile if `BaseActivity` made them public. The bundle keys are private constants of the activity. They are plain instance state, never sent to a server or stored beyond the process's saved state, so their names do not matter elsewhere.

Callers are unaffected. Other activities start this one with an explicit intent and the same extras. A subclass extends it and hides the static `getPlayableUrlPrefixes` with its own, which I do not touch. `play` is private, so changing its parameters reaches no one else.

There are a few edge cases. After a playback error, the saved url is the failing one, and a restore simply retries it, which is reasonable. After a quality switch from the menu, `reloadSection` eventually calls `play` through `onFinishLoading`, so the saved url is the new quality's url. However, the rebuilt api gets its quality from the `default_quality` extra again, so later sections after a restore probably load at that quality rather than the one picked from the menu. Carrying the menu choice across would need the type behind `getValue`, which I would still have to check, so I leave it for now. A saved section count of 0 from the `videoPlayUrl` path restores as 0, which keeps next hidden exactly as before.

A test should pin down three things. Recreating the activity after `play` of section 1 of 3 at 95000 ms must set the loader to section 1 with count 3, pass the same url to the view, and seek to 95000 with both buttons visible. Recreating it before any url was played must run the old precedence chain, for example `loadSection(0)` for a `videoId`. And a section that finishes loading while the activity is paused must start at 0, not at the position recorded in `onPause`.

@@ -33,12 +33,32 @@
  * "videoPlayUrl" (or the downloaded files as "videoPlayUris"); the {@link VideoLoader} gives the
  * url of every other section, and the {@link PlayerControl} plays/pauses and moves between them.
  * Started explicitly, or through the action named by this class with the query parameters of a
- * play-selection url as (string) extras.
+ * play-selection url as (string) extras. A recreated activity, after a rotation for instance,
+ * goes on with the section and position it had.
  */
 public class VideoPlayerActivity extends BaseActivity implements
         VideoLoader.OnLoadListener, IPlayerControl.OnPlayerControlListener {
 
+    /**
+     * Keys of the state kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_SECTION_COUNT = "state_section_count";
+    private static final String STATE_POSITION = "state_position";
+
     private VideoView videoView;
+    /**
+     * The url given to the view last and the section it belongs to. The url is null until a
+     * first one is played.
+     */
+    private String currentUrl;
+    private int currentSection;
+    /**
+     * The position in milliseconds to come back to: the one asked of play(), or the one
+     * recorded in onPause. It stands in when the view has lost its own position.
+     */
+    private int resumePosition;
     private PlayerControl playerControl;
     private VideoLoader videoLoader;
     /**
@@ -132,9 +152,22 @@
             }
         });
 
-        // The order of precedence is downloaded files, then a known first url, then loading by
-        // videoId. With none of these, the activity shows a message and finishes.
-        if (videoPlayUris != null && videoPlayUris.length > 0) {
+        // A recreated activity (after a rotation, or after the system dropped it in the
+        // background) goes on with the section and position it had instead of starting over.
+        String savedUrl = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_URL);
+        // The order of precedence is saved state, then downloaded files, then a known first url,
+        // then loading by videoId. With none of these, the activity shows a message and finishes.
+        if (!TextUtils.isEmpty(savedUrl)) {
+            if (videoPlayUris != null && videoPlayUris.length > 0) {
+                // The list is needed again for next and previous.
+                videoLoader.setPlayList(videoPlayUris);
+            }
+            videoLoader.setSection(savedInstanceState.getInt(STATE_SECTION, 0));
+            videoLoader.setSectionCount(savedInstanceState.getInt(STATE_SECTION_COUNT, 0));
+            // The saved url is played as it is, without asking the loader for it again.
+            play(savedUrl, savedInstanceState.getInt(STATE_POSITION, 0));
+        } else if (videoPlayUris != null && videoPlayUris.length > 0) {
             // Downloaded files: played one after another as the sections.
             videoLoader.setPlayList(videoPlayUris);
             // There is one section per file, so three files give sections 0 to 2.
@@ -146,7 +179,7 @@
             // The loader is not asked for section 0 here. The count comes from the "sectionCount"
             // extra and is 0 when missing, which hides the next button.
             videoLoader.setSectionCount(intExtra("sectionCount", 0));
-            play(videoPlayUrl);
+            play(videoPlayUrl, 0);
         } else if (!TextUtils.isEmpty(videoId)) {
             videoLoader.loadSection(0);
         } else {
@@ -187,6 +220,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position is recorded first: the view may lose its surface, and with it the
+        // position, while the screen is away. getCurrentPosition gives 0 when no media is ready.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         // Only a playing video is paused, so the control's state matches the view when the screen
         // comes back.
         if (videoView.isPlaying()) {
@@ -196,6 +235,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen the video stays paused, at the position it had.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first url is known; a recreated activity then starts over
+        // from its extras.
+        if (currentUrl == null) {
+            return;
+        }
+        outState.putString(STATE_URL, currentUrl);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putInt(STATE_SECTION_COUNT, videoLoader.getSectionCount());
+        // The view gives 0 once its surface is gone, so the recorded position stands in.
+        int position = videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (videoLoader != null) {
@@ -212,7 +276,7 @@
         // A load that completes while the activity is finishing is dropped instead of starting
         // playback.
         if (!isFinishing()) {
-            play(videoUrl);
+            play(videoUrl, 0);
         }
     }
 
@@ -251,11 +315,24 @@
         videoLoader.loadPreviousSection();
     }
 
-    private void play(String url) {
+    /**
+     * Plays url from position milliseconds on; 0 plays it from the start.
+     */
+    private void play(String url, int position) {
         updateButtons();
+        // The section is taken now, when its url reaches the view; the loader's index may move
+        // ahead while the next section loads.
+        currentUrl = url;
+        currentSection = videoLoader.getSection();
+        // A position recorded for the previous media does not apply to this one.
+        resumePosition = position;
         // A new uri replaces the current media. start() is asked for at once and takes effect when
         // the media is prepared.
         videoView.setVideoURI(Uri.parse(url));
+        if (position > 0) {
+            // Before the media is prepared, the view keeps the position and seeks there when ready.
+            videoView.seekTo(position);
+        }
         videoView.requestFocus();
         videoView.start();
     }
